Published dates in the volume detail and gallery screens are formatted by two date helpers that only understand one input layout: a date and a time separated by a space, for example "2013-12-17 10:30:00". A feed that sends a bare date such as "2013-12-17", or an ISO-style "2013-12-17T10:30:00", gets nothing back, and the screen shows "Published: null". Both helpers should also accept these two layouts and give the same readable output. Input that already works must format exactly as it does today, and unreadable input should still give null.

Today `formatDate` and `formatDateWithWeekday` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss". Each parses the incoming string with it and writes the result out with a display pattern: "MMM dd, yyyy" in the first case and "MMM dd, yyyy, EEEE" in the second. When `parse` throws a `ParseException`, the stack trace is printed and the method returns its initial `null`. The volume description screen concatenates the result straight into "Published: " + ..., and the gallery home screen formats the first volume's published value with the weekday variant. So any date string that does not fit that one layout reaches the user as the literal word "null".

The weakness is that only one input layout is accepted. "2013-12-17" has no time part, so the parser runs out of text at the literal space and throws. "2013-12-17T10:30:00" fails on the literal space against 'T'. The date part of both strings is perfectly usable, and the display layouts don't even show the time. Rejecting these inputs throws away information for no reason.

What I want is an ordered list of accepted input layouts, shared by both methods, tried one after another until one parses. I'll put it in a private constant array `INPUT_DATE_PATTERNS` holding "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd'T'kk:mm:ss" and "yyyy-MM-dd", in that order. The original layout must come first so that every string that works today is parsed by exactly the same pattern, with the same lenient defaults, as before. The 'T' layout comes next, and the bare date comes last as the catch-all.

Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. If the bare-date pattern were tried first, it would happily accept "2013-12-17 24:00:00" and return midnight of the 17th. The original pattern reads hour 24 with kk and rolls that input to midnight starting the 18th, so moving the bare date ahead would change today's output for those strings. With the full layout first, that input still gives "Dec 18, 2013". The comment that explained kk sat inside `formatDate`; its body is being replaced, so I move that remark onto the constant, where the pattern now lives.

The prefix behaviour also means the last layout accepts more than a clean date. "2013-12-17T10:30" has no seconds, so it fails the second pattern and then parses as a bare date. Anything that starts with a valid date followed by other text does the same. That is intended: the display shows only the date, so reading the leading date is exactly what is wanted. I'll note it in the constant's comment so nobody mistakes it for strict validation. The 'T' layout likewise ignores a trailing zone designator such as "Z" or "+05:30". The time is read as local, just as the space-separated layout already treats its time. No time zone handling is added or lost.

Rather than copy a loop into both public methods, I'll add two private helpers. The first, `parseDate(String)`, walks the pattern array, builds a fresh `SimpleDateFormat` per attempt, and returns the first successful `Date`. When every pattern fails it prints the last `ParseException` and returns null. The second, `formatParsedDate(String, String)`, calls `parseDate` and returns null for a null `Date`; otherwise it formats with the given output pattern. Each public method then collapses to a single call with its own display pattern. A fresh formatter per call matches how the file already uses `SimpleDateFormat`, and it avoids sharing a non-thread-safe instance between callers, so I don't introduce a static formatter.

The alternative the code suggests is adding a second try/catch inside each of the two methods. That would double the duplication that already exists between them. A third layout later would then need changes in two places that could easily drift apart. A single table also makes the accepted inputs readable in one spot.

Failure reporting stays close to today's. Before, one failed parse printed one stack trace. Now a string that fails every layout prints one trace: the one from the last attempt. Strings that fail the first layout but succeed later print nothing, because they are no longer errors. I keep `printStackTrace` rather than switching to `DebugLog`, since that is what the date methods already do and their logging is not what this task is about.

A null input deserves a check. Today `formatter.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes both methods. In the new code the first iteration of the loop calls `parse(null)` the same way and the exception escapes the same way. Callers see the same behaviour, and I am deliberately not adding a null guard, since that is a separate decision.

The return contract is unchanged in shape: a formatted string, or null when nothing usable could be read. The javadoc for both public methods currently says only "formated date". I'll extend it to list the accepted layouts and state the null case, since a caller now has more reason to rely on knowing which strings work.

Two examples show the difference. For "2013-12-17", `formatDate` currently throws inside the parser, prints a trace and returns null, and the detail screen reads "Published: null". With the new code the first two layouts fail, "yyyy-MM-dd" succeeds, and the result is "Dec 17, 2013". `formatDateWithWeekday` gives "Dec 17, 2013, Tuesday" instead of null. For "2013-12-17 24:00:00", both old and new code parse with the first layout and return "Dec 18, 2013".

Nothing else in the class needs to change. No new imports are needed, because `SimpleDateFormat`, `Date` and `ParseException` are already imported. The date helpers touch no other field or method. The two public signatures stay exactly as they are, so the callers compile and behave the same for every input they can succeed with today.

A test should pin down several cases. The original layout, including the 24:00:00 rollover, must give the same strings as before. "2013-12-17" and "2013-12-17T10:30:00" must format to "Dec 17, 2013" and to the weekday variant. A string with no usable leading date, such as "Dec 17, 2013" or "garbage", must still return null from both methods. A case like "2013-12-17T10:30" is worth including to document that the bare-date layout reads the leading date. Since the output patterns use month and weekday names, these tests should run under an English default locale, which is also true of today's behaviour.

@@ -47,6 +47,15 @@
 	private static SecretKey secretKey;
 
 	/**
+	 * Date layouts accepted by formatDate and formatDateWithWeekday, tried in this order. The
+	 * first is the original layout and must stay first so existing input parses as before. kk is
+	 * hour 1-24, so "2013-12-17 24:00:00" parses to midnight that starts the next day. The last
+	 * layout reads only the leading date, so anything after it is ignored.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = { "yyyy-MM-dd kk:mm:ss",
+			"yyyy-MM-dd'T'kk:mm:ss", "yyyy-MM-dd" };
+
+	/**
 	 * Column count by width in pixels, e.g. 1280 gives 4 and 799 gives 2; thresholds are checked
 	 * from largest down.
 	 */
@@ -145,26 +154,16 @@
 	}
 
 	/**
-	 * format date into required format just like Dec 17, 2013
+	 * format date into required format just like Dec 17, 2013. The input may be
+	 * "2013-12-17 10:30:00", "2013-12-17T10:30:00" or a bare "2013-12-17".
 	 * 
 	 * @param date
 	 *            - date to format
-	 * @return String - formated date
+	 * @return String - formated date, or null when the input matches none of the
+	 *         accepted layouts
 	 */
 	public static String formatDate(String date) {
-		// kk is hour 1-24, so "2013-12-17 24:00:00" parses to midnight that starts the next day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		Date myDate = null;
-		String formattedDate = null;
-		try {
-			myDate = formatter.parse(date);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd, yyyy");
-			formattedDate = timeFormat.format(myDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Returns null when the input does not match the pattern.
-		return formattedDate;
+		return formatParsedDate(date, "MMM dd, yyyy");
 	}
 
 	/**
@@ -339,25 +338,57 @@
 	}
 
 	/**
-	 * format date with week day names
+	 * format date with week day names. The input may be "2013-12-17 10:30:00",
+	 * "2013-12-17T10:30:00" or a bare "2013-12-17".
 	 * 
 	 * @param date
 	 *            - date to format
-	 * @return - formated date string
+	 * @return - formated date string, or null when the input matches none of the
+	 *         accepted layouts
 	 */
 	public static String formatDateWithWeekday(String date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		Date myDate = null;
-		String formattedDate = null;
-		try {
-			myDate = formatter.parse(date);
-			SimpleDateFormat timeFormat = new SimpleDateFormat(
-					"MMM dd, yyyy, EEEE");
-			formattedDate = timeFormat.format(myDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formattedDate;
+		return formatParsedDate(date, "MMM dd, yyyy, EEEE");
+	}
+
+	/**
+	 * parse a date string, trying each layout of INPUT_DATE_PATTERNS in order
+	 * 
+	 * @param date
+	 *            - date string to parse
+	 * @return Date - parsed date, or null when no layout matches
+	 */
+	private static Date parseDate(String date) {
+		ParseException lastException = null;
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(date);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		if (lastException != null) {
+			lastException.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * parse a date string and write it out in the given layout
+	 * 
+	 * @param date
+	 *            - date string to parse
+	 * @param outputPattern
+	 *            - layout of the returned string
+	 * @return String - formated date, or null when no input layout matches
+	 */
+	private static String formatParsedDate(String date, String outputPattern) {
+		Date myDate = parseDate(date);
+		if (myDate == null) {
+			return null;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(outputPattern);
+		return timeFormat.format(myDate);
 	}
 
 	/**
